A mesh shading pattern can today be built with any bit widths for its coordinates, colour components and edge flags, including ones the PDF specification does not allow. The mistake then goes unnoticed until a viewer misreads or drops the shading. Building with an unsupported width should fail straight away with an IllegalArgumentException that says which width is wrong, what it was and which values are allowed. Lattice-form meshes carry no edge flags, so their flag width should not matter. Supported widths must keep working as now.

The building constructor goes straight from its parameter list to the holder array and then to PdfObjectFactory.createMeshShading, handing over bitsPerCoordinate, bitsPerComponent and bitsPerFlag exactly as it receives them. Nothing at this level asks whether the numbers are legal. The PDF specification allows only 1, 2, 4, 8, 12, 16, 24 or 32 bits per coordinate, 1, 2, 4, 8, 12 or 16 per component, and 2, 4 or 8 per edge flag. A reader uses these widths to cut the stream into fields, so a wrong one shifts every field after it, and the result is a garbled or missing shading far from the line that caused it.

I want the check in this constructor because all three widths and shadingType meet here, just before the factory is called. CoonsPatchShadingPattern is a public class that extends this one, so a check in each subclass would mean repeating the same tables for every mesh kind. The factory is the other candidate, but it probably serves callers beyond these patterns, and whether it already objects to some values still has to be checked. Failing before the call is useful either way, since the factory probably creates a document object that would otherwise be left behind half-used.

Take a type 6 mesh with 10 bits per coordinate, 8 per component and 8 per flag. Under the present lines the 10 reaches createMeshShading untouched. Under the new lines the constructor throws IllegalArgumentException with the text "bitsPerCoordinate must be one of [1, 2, 4, 8, 12, 16, 24, 32] but is 10", and neither the factory call nor setShading runs. With 16, 8 and 8 all three checks pass and the same arguments go to the factory as before.

The tables differ from each other, and that matters at the edges. 24 is fine for a coordinate but not for a component, and 1 is fine for both of those but not for a flag. A single shared list or a simple range test would accept some of these wrongly, so I keep one list per width and print that list in the message. The lists stay private, since no subclass needs them in order to pass its values along.

Type 5, the lattice-form mesh, is the one exception. Its vertices are laid out in rows and have no edge flags, so the specification gives it no flag width at all. A subclass for that type would quite reasonably pass 0, and refusing that would break a legitimate use. I therefore skip only the flag check when shadingType is 5; the coordinate and component widths still apply. I leave the shading type itself unjudged, because that is a separate question from the widths.

A test should pin each table from both sides: every allowed value builds, while neighbours such as 0, 3 and 33 for coordinates, 24 for components and 1 for flags are refused with the parameter name in the message. It should also show that type 5 accepts a flag width of 0 where type 6 does not, and that resourceName is still taken from the holder array after a successful build. When several widths are wrong, the coordinate width is reported first.

@@ -15,7 +15,17 @@
 import com.belvovio.editor.internal.c.a.pd.internal.objects.PdfName;
 import com.belvovio.editor.internal.c.a.pd.internal.pdfobjects.PdfObjectFactory;
 
+import java.util.Arrays;
+
 abstract class MeshShadingPattern extends ShadingPattern {
+
+    // Bit widths that the PDF specification allows in a mesh shading dictionary.
+    private static final int[] COORDINATE_WIDTHS = {1, 2, 4, 8, 12, 16, 24, 32};
+    private static final int[] COMPONENT_WIDTHS = {1, 2, 4, 8, 12, 16};
+    private static final int[] FLAG_WIDTHS = {2, 4, 8};
+
+    // The lattice-form mesh is the only mesh type without edge flags.
+    private static final int LATTICE_FORM_MESH = 5;
 
     public MeshShadingPattern(ResourceSource source,
                               PdfName pattern, int shadingType) {
@@ -44,6 +54,8 @@
                                  int bitsPerFlag, double[] pointCoordinates,
                                  ShadingFunction function, byte[] streamContent,
                                  int shadingType) {
+        // Unsupported widths are refused before the factory builds anything from them.
+        checkBitWidths(bitsPerCoordinate, bitsPerComponent, bitsPerFlag, shadingType);
         // The holder array lets the factory report a resource name; copying it back into
         // resourceName is what gives the new pattern its name.
         PdfName[] resourceHandler = new PdfName[] { resourceName };
@@ -53,4 +65,23 @@
                 streamContent, shadingType, resourceHandler));
         resourceName = resourceHandler[0];
     }
+
+    private static void checkBitWidths(int bitsPerCoordinate, int bitsPerComponent,
+                                       int bitsPerFlag, int shadingType) {
+        checkBitWidth("bitsPerCoordinate", bitsPerCoordinate, COORDINATE_WIDTHS);
+        checkBitWidth("bitsPerComponent", bitsPerComponent, COMPONENT_WIDTHS);
+        if (shadingType != LATTICE_FORM_MESH) {
+            checkBitWidth("bitsPerFlag", bitsPerFlag, FLAG_WIDTHS);
+        }
+    }
+
+    private static void checkBitWidth(String name, int value, int[] allowedWidths) {
+        for (int width : allowedWidths) {
+            if (width == value) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException(name + " must be one of "
+                + Arrays.toString(allowedWidths) + " but is " + value);
+    }
 }
